The commission on an item–salesman link is available only as text. Any code that wants to calculate with it, or show it in a numeric field, has to parse the string itself and decide what to do with blanks or entries such as "5%". Let the entity offer the commission as an exact decimal, both to read and to set, with bound views told when that number changes. Text that is not a plain number should read as no number rather than fail. The stored text, its column and the existing commission notification must stay as they are.

The commission is a `String` field mapped to the `Commission` column, and `setCommission` assigns whatever text it is given and fires one "commission" event carrying the old and new strings. Nothing in that path knows that the value is normally a quantity. A caller who wants to multiply by it must convert it, and each such caller has to settle separately what surrounding spaces, an empty string or a stray percent sign mean.

The obvious alternative is to turn the field itself into a `BigDecimal`. I rule that out: it would change how the column is mapped, break anyone who handles the commission as a string, and leave existing rows with free text in them probably unloadable. Keeping the text as the single stored value and deriving the number from it avoids all three. It also means there is no second field that can drift away from the first. The mapping annotations here sit on the fields, so an additional getter and setter pair should not be picked up as a column.

I choose `BigDecimal` over `double` because a commission feeds money calculations, and a text like "0.1" should come back as exactly 0.1. The reader, `getCommissionValue`, returns null for null, blank or non-numeric text. Throwing would be worse: a table or form bound to the property would fail on a row merely because somebody once typed "5%". I also do not try to interpret the percent sign, since the code does not say whether a commission is a rate or an amount, and guessing would put a wrong number into somebody's total.

The writer, `setCommissionValue`, goes through `setCommission`, so the text and the notifications have one path. It uses `toPlainString`, because `toString` on a value such as 1E+3 would store "1E+3" in a column people read, whereas the plain form stores "1000". Passing null clears the text. That is permitted in memory just as `setCommission(null)` is now, even though the field is marked as not optional; I leave save checking alone, because a rule on the commission would reject rows in a way nobody has asked for.

Notification is the part that is easy to miss. If only the getter were added, a view bound to the number would keep showing a stale one after the text changed. So `setCommission` has to announce the numeric property as well, after the existing "commission" event. When both the old and the new text have no numeric reading I skip the second event, since a change from null to null tells a listener nothing. A listener registered for every property will see an extra event when a number is involved, and that is the one difference existing code can notice.

Take a row whose commission is null and call `setCommission("2.5")`. At present that gives a single event, "commission" from null to "2.5". Afterwards the same event fires first, followed by "commissionValue" from null to 2.5. With `setCommission("5%")` on the same empty row, the text is kept and the "commission" event fires as it does now; the numeric reading is null on both sides, so nothing further is sent. Moving from "2.5" to "5%" does send the second event, from 2.5 to null.

One subtlety is that `BigDecimal` equality takes scale into account, so going from "5" to "5.0" counts as a change of the number. That is harmless, because the displayed digits differ too. Exponent notation such as "1e3" is accepted and reads as a thousand, which I am content with. The panel code that builds new rows sets the item and the salesman on them, and neither of those setters is touched.

A test should pin down that " 7.50 " reads as 7.50 while the text keeps its spaces, that null, "" and "5%" read as null, that setting 1E+3 stores "1000", and that the events arrive in order, with no numeric event between two unreadable texts.

@@ -3,11 +3,13 @@
  * as a JPA entity built on BaseEntity. Each setter stores the new value and then reports the old
  * and new values through changeSupport under the property's name, so bound views can follow edits.
  * Identity rests on the generated itemSalesmanID: hashCode, equals, toString and getPrimarykey all
- * read it. getSaveError checks that both links are set before a save.
+ * read it. getSaveError checks that both links are set before a save. The commission is stored as
+ * text; commissionValue is a numeric view derived from that text and has no column of its own.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -51,6 +53,9 @@
     @Basic(optional = false)
     @Column(name = "ItemSalesmanID", nullable = false)
     private Integer itemSalesmanID;
+    /**
+     * Free text as entered; getCommissionValue gives its numeric reading where it has one.
+     */
     @Basic(optional = false)
     @Column(name = "Commission")
     private String commission;
@@ -135,6 +140,40 @@
         String oldCommission = this.commission;
         this.commission = commission;
         changeSupport.firePropertyChange("commission", oldCommission, commission);
+        // The numeric view follows the text, so views bound to it are told as well, unless neither
+        // the old nor the new text reads as a number.
+        BigDecimal oldCommissionValue = toCommissionValue(oldCommission);
+        BigDecimal newCommissionValue = toCommissionValue(commission);
+        if (oldCommissionValue != null || newCommissionValue != null) {
+            changeSupport.firePropertyChange("commissionValue", oldCommissionValue, newCommissionValue);
+        }
+    }
+
+    /**
+     * Returns the commission as a number, or null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getCommissionValue() {
+        return toCommissionValue(commission);
+    }
+
+    /**
+     * Stores the number as commission text without an exponent; null clears the commission.
+     */
+    public void setCommissionValue(BigDecimal commissionValue) {
+        setCommission(commissionValue == null ? null : commissionValue.toPlainString());
+    }
+
+    private static BigDecimal toCommissionValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            // Text such as "5%" is allowed in the column, it just has no numeric reading.
+            return null;
+        }
     }
 
     public Salesman getSalesmanCode() {
